When the quiz cannot be opened, the failure is hard to understand and misreported. Without an application context, or when the system rejects the start, a bare platform exception escapes that does not say whether a normal or an after-ad start was being attempted. By then the launcher's listener has already been told "video" or "normal", so a quiz that never opened counts as started.

A failed launch should raise one clear, consistent error naming the kind of start and the reason, with any underlying exception kept. The listener should hear only about launches that did not fail, after the launch call. Successful launches should otherwise behave as now.

The weak spot is launchQuiz. It first fetches the listener from the launcher's instance and, if there is one, sends it "video" or "normal". Only after that does it build the Intent for QuizActivity, add the flags and the watchAd extra, and call startActivity. Nothing checks that the application context exists, and nothing surrounds the call that can fail. The method announces a start before it knows whether there will be one.

Two failures matter here. If the application context is null, the Intent constructor dereferences it and throws a NullPointerException from inside platform code. If the context is there but the start is rejected, startActivity throws some runtime exception of its own, such as ActivityNotFoundException. Neither says which route led to the quiz. That route matters, because AdRewardCallback comes in through launchQuizAfterAd while the entry activity calls launchQuiz(false), and losing a quiz after watching an ad is the worse of the two outcomes for the user.

Take launchQuiz(true) with no application context and a listener set. Under the present lines the listener receives "video", and then a NullPointerException surfaces that mentions neither the quiz nor the ad. Under the new lines the listener receives nothing, and the caller gets an IllegalStateException reading "Cannot open the quiz (video start): there is no application context". For launchQuiz(false) with a valid context whose startActivity throws ActivityNotFoundException, the listener today still receives "normal" before the exception escapes. Afterwards it hears nothing, and the exception reads "Cannot open the quiz (normal start): QuizActivity could not be started", with the ActivityNotFoundException as its cause.

I considered catching the failure and returning quietly. That would stop the exception, but the user would tap start, or finish an ad, and see nothing at all, and the fault would be harder to find than it is now. launchQuiz is static and returns nothing, so it has no view to switch into another state and no result to hand back. Throwing keeps the failure as loud as it is today and only makes it readable.

Another tempting route is to send the listener a third message for a failure. I decided against it, because onMessage takes a plain string and today only ever receives "video" or "normal" from here. An implementation probably passes that value on or compares it, and an unexpected third value could be recorded as another kind of start. Silence on failure fits what the listener already understands, and the exception carries the detail. Both words become constants so that the error text and the listener message cannot drift apart.

Telling the listener only about launches that did not fail means moving the call behind startActivity, and that is a change in order that a listener could notice. On the main thread the new activity is not created until the current code returns, so the listener should still run before QuizActivity does. If some caller works from a background thread that is no longer guaranteed, and whether any listener prepares something QuizActivity reads still has to be checked. There is also a small side effect: a listener that throws used to prevent the quiz from opening, whereas now the quiz has already been requested when its exception goes up unchanged.

I catch RuntimeException around startActivity rather than listing particular types. The platform can reject a start in several ways, including a missing activity or a security refusal, and all of them mean the same thing to a caller here. The try covers that single call and nothing else, so an exception from the listener is never relabelled as a launch failure. The wrapped cause keeps the original type and stack trace for whoever investigates.

The exception type does change for callers. Anything that catches ActivityNotFoundException or NullPointerException around these two methods would no longer match; I think that is unlikely, but it has to be checked. IllegalStateException is also unchecked, so no signature changes and both existing calls compile as they are. One limit remains: where the platform drops a start silently, startActivity returns normally, so this code cannot tell and the listener is still informed.

The successful path should otherwise stay put. The Intent targets the same activity, carries the same flag value and the same watchAd extra, and a missing listener is still simply skipped. The comment on launchQuiz describes the old order, so it has to be rewritten along with the code, and launchQuizAfterAd deserves a line saying that it fails in the same way.

A test should pin down both failures for both kinds of start: the message text, the cause where there is one, and a listener that received nothing. For the missing context the cause should be null. Beside those, a successful launch should show startActivity called once with the right extra, followed by exactly one "video" or "normal", and a successful launch with no listener should finish without an exception.

@@ -2,10 +2,12 @@
  * Presents the quiz entry screen by mapping status counters to one of the view's start states and
  * by launching the quiz page. Collaborators such as StatusCallback and AdRewardCallback reach the
  * presenter's view and status through the static accessors at the bottom. The view may be null, so
- * each view call here is null-checked first.
+ * each view call here is null-checked first. A quiz page that cannot be opened is reported to the
+ * caller as an IllegalStateException that names the kind of start.
  */
 package com.weldeza.sports.ads;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.tormerio.app.framework.HSApplication;
@@ -15,30 +17,48 @@
 public final class QuizEntryPresenter extends BasePresenter<QuizContract.QuizContractView> {
     public static final QuizEntryPresenter.QuizEntryPresenterCompanion Companion = new QuizEntryPresenter.QuizEntryPresenterCompanion((byte) 0);
     /**
+     * The kinds of start, as sent to the launcher's listener and named in launch errors.
+     */
+    private static final String START_VIDEO = "video";
+    private static final String START_NORMAL = "normal";
+    /**
      * The last status received, stored even when its code marks an error.
      */
     public QuizStatusBean quizStatus;
     private final QuizEntryState state = new QuizEntryState();
 
+    /**
+     * Opens the quiz for a user who has just finished the ad. Fails in the same way as launchQuiz.
+     */
     public static final void launchQuizAfterAd() {
         launchQuiz(true);
     }
 
     /**
-     * Tells the launcher's listener, if one is set, whether this start is "video" or "normal",
-     * then opens QuizActivity from the application context with watchAd as an extra.
+     * Opens QuizActivity from the application context with watchAd as an extra, then tells the
+     * launcher's listener, if one is set, whether this start was "video" or "normal". The listener
+     * hears nothing about a launch that failed.
+     *
+     * @throws IllegalStateException if there is no application context or the activity could not
+     *     be started; in the second case the original exception is the cause
      */
     public static void launchQuiz(boolean watchAd) {
-        QuizLauncher.QuizLauncherCompanion launcherCompanion = QuizLauncher.Companion;
-        QuizLauncher.QuizListener quizListener = launcherCompanion.getInstance().listener;
-        if(quizListener != null) {
-            quizListener.onMessage(watchAd?"video":"normal");
+        String startKind = watchAd ? START_VIDEO : START_NORMAL;
+        Context context = HSApplication.getContext();
+        if (context == null) {
+            throw launchFailure(startKind, "there is no application context", null);
         }
 
-        Intent quizIntent = new Intent(HSApplication.getContext(), QuizActivity.class);
+        Intent quizIntent = new Intent(context, QuizActivity.class);
         quizIntent.addFlags(872415232);
         quizIntent.putExtra("watchAd", watchAd);
-        HSApplication.getContext().startActivity(quizIntent);
+        try {
+            context.startActivity(quizIntent);
+        } catch (RuntimeException e) {
+            throw launchFailure(startKind, "QuizActivity could not be started", e);
+        }
+
+        notifyQuizStarted(startKind);
     }
 
     public static final class QuizEntryPresenterCompanion {
@@ -49,6 +69,21 @@
             this();
         }
 
+    }
+
+    private static void notifyQuizStarted(String startKind) {
+        QuizLauncher.QuizLauncherCompanion launcherCompanion = QuizLauncher.Companion;
+        QuizLauncher.QuizListener quizListener = launcherCompanion.getInstance().listener;
+        if (quizListener != null) {
+            quizListener.onMessage(startKind);
+        }
+    }
+
+    /**
+     * Builds the error for a failed launch. The cause may be null.
+     */
+    private static IllegalStateException launchFailure(String startKind, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot open the quiz (" + startKind + " start): " + reason, cause);
     }
 
     /**
